Render Rush shows nothing of its own in the spell tooltip: getUniqueInfo returns an empty list, so players cannot see how hard the dash pushes at each level or how long the hidden rush effect lasts. The numbers that decide this (the base strength, the per-level bonus, the ground lift and the effect length) sit as bare literals inside onCast. The tooltip should show the dash strength and the rush duration for the level being viewed. It should read both from the same source the cast uses, so that a later retune cannot leave the tooltip wrong.

Today onCast works out the dash strength inline as 2.5F + spellLevel * 0.2F. It flattens the look vector and scales it by that strength. It lifts a grounded caster by 0.1 before setting the movement, and it applies RENDER_RUSH for 8 ticks with the spell level as amplifier. None of these values is shown anywhere. getUniqueInfo returns List.of(), so the tooltip lists only what AbstractSpell adds on its own. For a movement spell whose whole point is how far it throws you, that leaves out the most useful fact.

The cause is simple. The numbers exist only as literals in the middle of onCast, so the tooltip has nothing to read. If I fill the tooltip by typing 2.5 and 0.2 a second time, the first retune of the dash will make the tooltip lie. The real job is to give each of these values one home that both onCast and getUniqueInfo use.

I want named constants at the top of the class: BASE_DASH_POWER at 2.5F, DASH_POWER_PER_LEVEL at 0.2F, GROUND_LIFT at 0.1 and RUSH_DURATION_TICKS at 8. Each gets a short doc comment in the same style the file already uses for symmetrySchool. Two small methods sit on top of them. getDashPower(int) returns the per-level strength, and getRushDurationTicks() returns the effect length. onCast calls getDashPower where it computes power today, uses GROUND_LIFT in the lift call and passes getRushDurationTicks() to the MobEffectInstance. The tooltip calls the same two methods.

I make both helpers public rather than private. Other code in the mod that wants to talk about this dash, such as the RENDER_RUSH effect itself, can then ask the spell instead of copying the numbers. Both are new names, so nothing that already refers to the class is affected. ModSpells registers the spell through RenderRushSpell::new, and the constructor stays exactly as it is, so the registration keeps working unchanged.

I also considered moving the strength onto the AbstractSpell power fields the constructor already sets, baseSpellPower 1 and spellPowerPerLevel 1, and reading it through the base class's spell power. That would change the actual dash. Spell power in that system probably also scales with caster attributes, and the current strength is a fixed 2.5 plus 0.2 per level that does not follow those fields. The task is to surface the existing behaviour, not to retune it, so I leave those fields alone.

For the tooltip text I use Component.m_237113_, the literal component, which returns a MutableComponent as the method signature requires. A translatable key in this mod's namespace would be nicer for localisation. But the key only works once a language entry exists, and until then the tooltip would show the raw key, which is worse than the empty list we have now. Literal text works as soon as the class compiles. Moving to translations later only means swapping the component factory.

The numbers are formatted with String.format under Locale.ROOT to one decimal place. Without the explicit locale, a player whose system uses a decimal comma would see "2,7" next to English labels, which looks broken. Locale needs a new import from java.util, and Component needs one from net.minecraft.network.chat. Both sit next to the imports that are already there. The small formatOneDecimal helper stays private because it is only for presentation.

The duration line converts ticks to seconds by dividing by 20.0, the game's tick rate. The effect's 8 ticks become "0.4s". That is more readable than a raw tick count, and I keep it as a double so that a future duration like 10 ticks shows "0.5s" rather than being cut to 0.

One edge case matters for tooltips in particular: getUniqueInfo can probably be called with no caster at all, for example when a scroll tooltip is built without a player context. Neither line touches caster, since both depend only on spellLevel and constants. So there is no null path to guard, and I note this in a comment so nobody later adds a caster-dependent line without thinking about it.

Some worked values. At spell level 1 the current onCast computes 2.5F + 1 * 0.2F, which is 2.7, and the tooltip is empty. With the new lines, onCast computes the same 2.7 through getDashPower(1), and the tooltip reads "Dash Strength: 2.7" and "Rush Duration: 0.4s". At level 5, the maximum set by setMaxLevel(5), both the old and new code give 2.5 + 1.0 = 3.5. The tooltip shows "Dash Strength: 3.5", and the duration line stays "0.4s" because the effect length does not depend on level.

The movement itself must stay identical. The flattened direction still goes through m_82541_ and is scaled by power. A grounded caster is still raised by exactly 0.1 because GROUND_LIFT holds that value. f_19864_, m_183634_ and f_19812_ are untouched, the ring particle still spawns only on a ServerLevel, and the effect is still built with amplifier spellLevel and three false flags. I update the existing comments that cite 0.1 and 8 so they name the constants and keep the concrete values beside them. That way a reader who retunes the constants is pointed at the right place, and the comments stay true as they stand.

The comment beside the scaling that works out 2.5 + 0.2 = 2.7 for level 1 and 3.5 for level 5 stays correct. I reword it slightly so it credits getDashPower instead of the inline expression, which no longer exists. The first comment in onCast, about strength growing with level, is still accurate for the helper call and stays.

A test should pin down three things. getDashPower(1) and getDashPower(5) return 2.7 and 3.5 within float tolerance. getRushDurationTicks() returns 8. getUniqueInfo(1, null) returns two components whose text is "Dash Strength: 2.7" and "Rush Duration: 0.4s", which also checks that a null caster is safe and that the format does not depend on the default locale. A further check worth having is that the tooltip strength for every level from 1 to 5 equals the value getDashPower gives for that level, since that agreement is the whole reason for the change.

@@ -21,8 +21,10 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +36,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RenderRushSpell extends AbstractSpell {
+    /**
+     * Dash strength before any level bonus; each spell level adds DASH_POWER_PER_LEVEL on top.
+     */
+    private static final float BASE_DASH_POWER = 2.5F;
+    /**
+     * Extra dash strength granted by every spell level.
+     */
+    private static final float DASH_POWER_PER_LEVEL = 0.2F;
+    /**
+     * Vertical offset given to a caster standing on the ground before the dash movement is set.
+     */
+    private static final double GROUND_LIFT = 0.1;
+    /**
+     * Length of the hidden RENDER_RUSH effect applied on cast, in ticks.
+     */
+    private static final int RUSH_DURATION_TICKS = 8;
+
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "render_rush");
     /**
      * Field initializers run before the constructor body, so this school is already set when
@@ -82,26 +101,31 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of();
+        // Both lines are read from the same helpers onCast uses, so the tooltip follows any retune
+        // of the dash. Neither depends on the caster, which may be absent when the tooltip is built.
+        return List.of(
+                Component.m_237113_("Dash Strength: " + formatOneDecimal(getDashPower(spellLevel))),
+                Component.m_237113_("Rush Duration: " + formatOneDecimal(getRushDurationTicks() / 20.0) + "s")
+        );
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // Horizontal dash strength grows with spell level.
-        float power = 2.5F + spellLevel * 0.2F;
+        float power = getDashPower(spellLevel);
 
         Vec3 forward = caster.m_20154_();
         // Rebuilding the vector with 0 as its vertical (middle) component keeps the dash level
         // whatever the caster's pitch, and the result goes through m_82541_ before it is scaled.
         forward = new Vec3(forward.f_82479_, 0, forward.f_82481_).m_82541_();
-        // The power computed above scales the direction, so level 1 gives 2.5 + 0.2 = 2.7 and the
+        // The power from getDashPower scales the direction, so level 1 gives 2.5 + 0.2 = 2.7 and the
         // maximum level 5 gives 3.5.
         Vec3 vec = forward.m_82490_(power);
 
-        // When m_20096_ holds, the caster's position is raised by 0.1 on the vertical axis before
-        // the new movement is applied.
+        // When m_20096_ holds, the caster's position is raised by GROUND_LIFT (0.1) on the vertical
+        // axis before the new movement is applied.
         if (caster.m_20096_()) {
-            caster.m_146884_(caster.m_20182_().m_82520_(0, 0.1, 0));
+            caster.m_146884_(caster.m_20182_().m_82520_(0, GROUND_LIFT, 0));
         }
 
         caster.m_20256_(vec);
@@ -125,9 +149,31 @@
             );
         }
 
-        // The duration of 8 is in ticks and the amplifier equals the spell level. The three false
-        // flags make the effect non-ambient and hide its particles and icon.
-        caster.m_7292_(new MobEffectInstance(ModMobEffects.RENDER_RUSH.get(), 8, spellLevel, false, false, false));
+        // The duration comes from getRushDurationTicks (8 ticks) and the amplifier equals the spell
+        // level. The three false flags make the effect non-ambient and hide its particles and icon.
+        caster.m_7292_(new MobEffectInstance(ModMobEffects.RENDER_RUSH.get(), getRushDurationTicks(), spellLevel, false, false, false));
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
+
+    /**
+     * Horizontal dash strength for the given level: BASE_DASH_POWER plus DASH_POWER_PER_LEVEL for
+     * each level, so level 1 gives 2.7 and level 5 gives 3.5.
+     */
+    public float getDashPower(int spellLevel) {
+        return BASE_DASH_POWER + spellLevel * DASH_POWER_PER_LEVEL;
+    }
+
+    /**
+     * Length of the hidden RENDER_RUSH effect applied on cast, in ticks.
+     */
+    public int getRushDurationTicks() {
+        return RUSH_DURATION_TICKS;
+    }
+
+    /**
+     * Formats a tooltip number with one decimal and a fixed decimal point, whatever the locale.
+     */
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
